The profile header has no defined look when the current user's info is missing. If nothing is cached when the component is created, no info is bound, so the name, short id, gender and age, and flag views keep whatever the layout gives them. A failed result leaves them that way.

Keep those views hidden until there is real info to show, and show them once it arrives. While they are hidden, an unsuccessful result should also pick up info cached in the meantime. A result delivered during creation must not be overwritten or hidden.

The component has two sources for the header. In onCreate it reads ProfileModule.getSelfUserInfo() and calls bindUserInfo if the value is non-null, and the observer calls bindUserInfo when the view model delivers a Resource2.Success with non-null data. Both paths only act when info exists. When the cache is null, onCreate binds nothing, and the observer ignores every state other than such a Success.

The cause is that "no info yet" is not a state in this class at all. tvName, shortId, viewGenderAge and countryFlagIv then display what the layout declares, which may be an empty text, a default badge or sample content. If the request fails, that remains the look of the header until a success with data is delivered. I want the class to represent this state explicitly and leave it as soon as info of either origin is bound.

I keep the state as one boolean, isPlaceholderShown, set by showPlaceholder and cleared by hidePlaceholder. bindUserInfo calls hidePlaceholder first, so every path that binds info also reveals the views, and neither caller has to remember it. An alternative is to pass a nullable UserInfo to bindUserInfo and handle null inside, but then each setter needs a second branch, and the meaning of a widget call with empty input would depend on that widget.

For the name, the short id and the gender and age I use View.INVISIBLE. These views are part of the normal header, so keeping their space avoids a jump when the info arrives. The flag is different: bindUserInfo already treats it as optional through setVisibleIf with a check on info.flag, so the placeholder hides it with setVisibleIf(false). It needs no entry in infoViews, because each bind decides its visibility anyway. The avatar stays as it is, since a default picture is a reasonable thing to show for a user whose info is not loaded.

Order matters inside bindUserInfo. The short id and gender widgets may adjust their own visibility when they receive data; I have not checked that. If I revealed them after the setters, I could undo such a decision, so hidePlaceholder runs before any setter. It also returns at once when the placeholder is not shown. A header that starts with cached info therefore never has its visibility touched by the new helpers.

Order matters in onCreate too. Today observeViewModel runs before the cached info is bound. LiveData normally delivers once the owner is started, but if the owner is already started when observe is called, a held value is delivered immediately. The cached info would then overwrite a fresh result, and a placeholder shown at that point would hide one. I therefore settle the starting state first and attach the observer afterwards, which makes it true in every case that a success replaces the cached info.

The observer gets one more job. While the placeholder is showing, any delivery that carries no fresh info makes it call bindCachedInfo again, because another part of the app has probably had a chance to store the self info since onCreate ran. This is restricted to the placeholder: once real info is on screen, a failure must not replace it with a cached copy that may be older. If the cache is still null, bindCachedInfo returns false, nothing changes, and the views stay hidden.

Take a null cache followed by a failed result. Under the present lines bindUserInfo is never called and all four views keep their layout defaults. Under the new lines showPlaceholder makes three of them invisible and hides the flag. The failure then triggers one more cache read. If that read returns info with the name "Ana" and a null flag, bindUserInfo makes the three views visible, sets tvName to "Ana" and leaves the flag hidden.

Now take a cache that already holds "Ana" and a later Success carrying "Anna". The present lines show "Ana" and then "Anna", and the new lines do the same. isPlaceholderShown stays false throughout, so hidePlaceholder does nothing on both binds. If a failure comes instead of the success, the header keeps showing "Ana", because the second cache read only happens in the placeholder state.

The constructor is unchanged, so MeFragment can go on creating the component with its layoutProfile binding and calling observeLifecycle. The only new import is android.view.View, needed for the visibility constants and the type of the list. The file's opening comment describes when the header is filled, so it should also mention the hidden state, and the observer's comment has to explain the second cache read.

A test should pin down the transitions rather than the individual setters. With a null cache and no result, the three infoViews are invisible and the flag is hidden. A success then makes the three visible, and a later failure changes nothing. With a null cache at creation and a filled one when the failure arrives, the cached name appears. Finally, with an already started owner and a held success, the fresh name must remain after onCreate, both with a cached value and without one.

@@ -2,9 +2,12 @@
  * Fills the profile header with the current user's avatar, name, short id, gender and age, and
  * country flag, and opens that user's profile page on tap. onCreate binds the cached self info at
  * once and then rebinds whenever the profile view model delivers a successful current-user result.
+ * While there is no info from either source, the name, short id, gender and age, and flag are
+ * hidden.
  */
 package com.lanlatix.weparty.profile.comp
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.profile.binding.UserInfoBinding
 import app.ui.utils.setVisibleIf
@@ -28,6 +31,16 @@
     ViewComponent(lifecycleOwner) {
 
     /**
+     * The views that have nothing to show without user info. The flag is not among them, because
+     * every bind decides its visibility anyway.
+     */
+    private val infoViews: List<View> =
+        listOf(binding.tvName, binding.shortId, binding.viewGenderAge)
+
+    /** True from the moment the placeholder is shown until the first info is bound. */
+    private var isPlaceholderShown = false
+
+    /**
      * The store comes from the host fragment, or else the host activity. If neither exists, the
      * `!!` throws on first access.
      */
@@ -40,13 +53,13 @@
     override fun onCreate() {
         super.onCreate()
         setupAvatar()
+
+        // The cached info or the placeholder is in place before the observer is attached, so a
+        // result that is delivered right away is neither overwritten nor hidden.
+        if (!bindCachedInfo()) {
+            showPlaceholder()
+        }
         observeViewModel()
-
-        // The cached info fills the view before any fresh result arrives. A later success from the
-        // observer overwrites it.
-        ProfileModule.getSelfUserInfo()?.also {
-            bindUserInfo(it)
-        }
     }
 
     /**
@@ -73,11 +86,15 @@
      * 功能: 监听 viemodel 数据回调
      */
     private fun observeViewModel() {
-        // Only a Success with non-null data rebinds. Failures and other states keep whatever is
-        // currently shown.
+        // A Success with non-null data always rebinds. Failures and other states keep the info that
+        // is currently shown. If there is none yet, they try the cache again, which may have been
+        // filled since onCreate.
         profileViewModel.getCurrentUserInfo().observe(viewLifecycleOwner) {
-            (it as? Resource2.Success)?.data?.also {
-                bindUserInfo(it)
+            val freshInfo = (it as? Resource2.Success)?.data
+            if (freshInfo != null) {
+                bindUserInfo(freshInfo)
+            } else if (isPlaceholderShown) {
+                bindCachedInfo()
             }
         }
     }
@@ -86,6 +103,8 @@
      * 功能: 绑定 [用户详细资料]
      */
     private fun bindUserInfo(info: UserInfo) {
+        // This comes first, so that a widget can still change its own visibility for the new data.
+        hidePlaceholder()
         binding.ivAvatar.setImageUrl(info.url)
         binding.tvName.text = info.name
         binding.shortId.setUserID(info)
@@ -96,4 +115,32 @@
         // The flag view is hidden when the flag URL is null or empty and shown otherwise.
         binding.countryFlagIv.setVisibleIf(!info.flag.isNullOrEmpty())
     }
+
+    /**
+     * Binds the cached self info. Returns false, and changes nothing, if there is none.
+     */
+    private fun bindCachedInfo(): Boolean {
+        val cachedInfo = ProfileModule.getSelfUserInfo() ?: return false
+        bindUserInfo(cachedInfo)
+        return true
+    }
+
+    /**
+     * Hides everything that needs user info. The views in [infoViews] keep their space, so the
+     * header does not jump when the info arrives.
+     */
+    private fun showPlaceholder() {
+        isPlaceholderShown = true
+        infoViews.forEach { it.visibility = View.INVISIBLE }
+        binding.countryFlagIv.setVisibleIf(false)
+    }
+
+    /**
+     * Undoes [showPlaceholder] for [infoViews]. Does nothing if the placeholder is not shown.
+     */
+    private fun hidePlaceholder() {
+        if (!isPlaceholderShown) return
+        isPlaceholderShown = false
+        infoViews.forEach { it.visibility = View.VISIBLE }
+    }
 }
